Switching a connection from one protocol to another keeps the default port of the first, so a setup moved off protocol 1 still points at port 80. A port nobody chose should follow the protocol, while a port set explicitly must stay as it is.

setProtocol fills in a default port only while port is 0. The first nonzero protocol therefore decides the port, and from then on the filled-in number looks exactly like one the user picked. Calling setProtocol(1) and then setProtocol(2) on fresh settings gives port 80 after the first call, and the second call leaves it at 80 although the default for protocol 2 is 1080. The opposite order leaves protocol 1 on 1080. Either way the connection probably goes to a port where the proxy does not listen.

The missing piece is knowing where the current port came from. I could compare port with the default of the previous protocol, but that would also overwrite an 80 passed to setPort on purpose. Instead I remember the value that setProtocol filled in, in a private field called filledPort, and let setPort reset it to 0. A value is better than a boolean here because port is a public field: if other code assigns a different number to it directly, the two no longer match and that number is kept.

With the new condition, the sequence above gives 80 and then 1080. Calling setProtocol(1), setPort(80), setProtocol(2) still ends on 80, because the port was chosen explicitly. Protocol 0 continues to leave the port alone, and a default filled in earlier can still be replaced when a nonzero protocol follows. One ambiguity remains: a direct assignment to port of the very number that was filled in cannot be told apart from the default.

SecureProxyClient calls setProtocol(1) and passes user input to setPort, so a port given there survives later protocol changes, as it does now. The new field is bookkeeping and not a setting, and its comment says equals ignores it. A test should pin down both switching directions, an explicit port equal to the default, an explicit port set before any protocol, and a pass through protocol 0.

@@ -18,6 +18,10 @@
 	public String password = "";
 
 	public int port = 0;
+
+	// The default port that setProtocol last filled in, or 0 if there is none or setPort was called
+	// since. This is not a setting itself, so equals ignores it.
+	private int filledPort = 0;
 
 	public int protocol = 0;
 
@@ -98,10 +102,14 @@
 					IntFormatter3.formatIntTripleCopy( 0xbd, 0x2c, 0x5d ) );
 
 		protocol = prot;
-		// A default port is filled in only while the port is still 0. Protocol 1 gets 0x50 (80),
-		// and any other nonzero protocol gets 0x438 (1080). Protocol 0 leaves the port unchanged.
-		if( port == 0 && prot != 0 )
-			port = prot == 1 ? 0x50 : 0x438;
+		// A default port is filled in while the port is 0 or still holds the default filled in for
+		// an earlier protocol. Protocol 1 gets 0x50 (80), and any other nonzero protocol gets
+		// 0x438 (1080). Protocol 0 leaves the port unchanged.
+		if( prot != 0 && (port == 0 || port == filledPort) )
+		{
+			filledPort = prot == 1 ? 0x50 : 0x438;
+			port = filledPort;
+		}
 	}
 
 	public void setPort( int prt )
@@ -111,6 +119,8 @@
 					IntFormatter3.formatIntTripleCopy( 0x91, 0x2c, 0x2f ) );
 
 		port = prt;
+		// An explicit port is kept by setProtocol, even if it equals a default.
+		filledPort = 0;
 	}
 
 	public final void computeToken()
